The Volley image loader accepts every non-empty URL, including file, content or relative ones that plain HTTP requests cannot serve. It should accept only http and https URLs, in any letter case, and decline all others, so Glide can turn to another loader or report that none fits.

Today handles only asks whether model.toStringUrl() is empty. Any other text counts as supported, whatever its scheme. This loader is backed by Volley, whose usual stack opens HTTP connections, so a file or relative address accepted here most likely ends in a failed request. The cause is that handles is where Glide asks whether a loader suits a model, and the present answer says nothing about whether Volley can fetch it.

I want the check in handles and not later, in the load step. Declining here is the normal way to let Glide consider other loaders, and it costs only a string comparison. Testing for the two prefixes also covers the empty string, so the old isEmpty test becomes redundant. Schemes are case-insensitive, so a plain startsWith would wrongly turn away an upper-case address that is accepted today. Lower-casing the whole URL would work but copies the string and brings in locale rules; regionMatches with its ignore-case flag avoids both.

With "file:///pictures/a.jpg" the present test returns true, because the string is not empty; the new one returns false, since neither "http://" nor "https://" matches at index 0. With "HTTPS://host/a.png" both return true. An empty string gives false both ways, and a string shorter than the prefix simply fails regionMatches without an exception.

The visible difference is how unsupported addresses fail: if no other registered loader takes them, Glide should report a missing model loader where a request error probably came before. One thing still has to be checked: whether any caller supplies a queue whose stack rewrites relative paths into full URLs, because those models are declined from now on. A test should pin down lower-case and upper-case http and https as accepted, and file, content, relative, scheme-relative "//host/a.png" and empty strings as declined.

@@ -27,6 +27,12 @@
 import app.glide.GlideUrlUtils;
 
 public class VolleyUrlModelLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * URL prefixes that Volley can fetch. They are compared without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static class UrlModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
@@ -99,8 +105,15 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Empty URL strings are declined, so Glide does not choose this loader for them.
-        return !model.toStringUrl().isEmpty();
+        // Volley only speaks HTTP. Empty, relative and other-scheme URLs are declined, so Glide
+        // does not choose this loader for them.
+        String url = model.toStringUrl();
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        // regionMatches returns false when url is shorter than prefix.
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
